Asking for ad info on several scenes means one request per scene, or joining the scene ids by hand. The scene key is the one value whose encoded '|' is restored before posting, so joining with '|' is clearly meant to work. Today every caller must do the join correctly: no empty ids, no repeats, no id that itself holds a '|'. The builder should accept several scene ids directly, join them in the order given, drop repeats, and reject ids that would corrupt the joined value. The existing single-scene call must keep working unchanged.

getSceneInfoParams takes one sceneIdHash string, starts from getBasicParams and puts it under the key scene, then puts level, exp and chara. Its own comment says scene is the only key whose "%7C" HttpTask turns back into '|' before posting. That special case only makes sense if the scene value can carry several ids separated by '|'. So the server probably accepts a '|'-separated list of scenes in one request. Nothing in the builder helps a caller produce that list. The single String parameter gives no hint of it either.

So a caller wanting three scenes has two choices. It can send three requests, each with the full basic set of client, app, device and so on. Or it can concatenate the ids itself. Concatenating looks trivial but has traps. An empty id yields a value like "s1||s2", and a repeated id asks for the same scene twice. An id that happens to contain '|' would probably be read as two ids. None of this belongs in every caller. It belongs next to the builder that knows about the scene key.

I want a builder that takes the scene ids as a collection, joins them with '|', and then builds exactly what the single-scene builder builds. The simplest way to guarantee "exactly what" is delegation. The new method joins the ids into one string and calls the existing getSceneInfoParams with it and the same three user values. Level, exp and chara are then put in one place only. The single-scene path is not touched at all, so its result for any input stays byte for byte what it is now.

I considered overloading the name getSceneInfoParams itself with a String[] first parameter. It reads nicely, but any existing call of getSceneInfoParams(null, ...) would stop compiling, because null fits both String and String[]. A caller passing a literal null is unlikely, but I cannot rule it out across the program. A distinct name, getMultiSceneInfoParams, avoids the question entirely. It also makes the intent obvious at the call site. I give it two forms, one taking String[] and one taking List<String>, because scene ids are as likely to come from a list as from an array. The List form converts to an array and delegates, so the checks live in one place. Ambiguity between those two only concerns new code, which can cast.

Varargs would read well, but Java only allows varargs as the last parameter, and here the user values follow the ids. Moving the ids to the end would give the multi-scene builder a different argument order from the single-scene one. That is a worse trap than an explicit array.

The join goes into a private helper, joinSceneIds. It rejects a null or zero-length array, since a request for no scene at all is a caller bug, not an empty result. It also rejects a null or empty id and any id containing the separator. These throw IllegalArgumentException with a short message naming the problem. Every builder already declares throws Exception, so callers handle this path already.

Repeats are dropped rather than rejected. Asking for s1 twice is harmless intent, and silently collapsing it is friendlier than failing. A LinkedHashSet does both jobs: it drops the second s1 and keeps the order the caller gave. Order may matter to the server or to how the caller matches the response, so a plain HashSet would be wrong. The join itself is a small StringBuilder loop rather than String.join, which needs a newer API level than an Android SDK like this can assume.

The separator is a private constant, SCENE_SEPARATOR, holding "|". One name then ties together the join, the containment check and the comment explaining why '|' survives the trip. I keep it private because nothing outside the class needs to build scene values now. A caller who already joins by hand can keep using the single-scene builder.

Here is an example. A caller holds the ids s1, s2 and s1 and wants all of them. Today it must write its own loop. If it skips deduplication, getSceneInfoParams("s1|s2|s1", ...) sends scene=s1|s2|s1. If it accidentally includes an empty string, it sends s1||s2. With the new builder, getMultiSceneInfoParams(new String[]{"s1", "s2", "s1"}, "3", "120", "c") passes "s1|s2" to getSceneInfoParams. The params then hold scene=s1|s2, level=3, exp=120 and chara=c, plus all the basic keys. RequestParams probably encodes the '|' as %7C, and per the existing comment HttpTask restores it before posting. A second example: new String[]{"s1", "a|b"} throws IllegalArgumentException naming "a|b" before any preference is read. Today the same id would quietly turn one requested scene into two.

A single-element array such as {"s1"} gives scene=s1, identical to calling getSceneInfoParams("s1", ...). That is the natural property for a test to pin. Other test points are the deduplication and order case above, and the three rejection cases: empty array, empty id, id containing '|'. A test should also show that the List form gives the same params as the array form.

Comments have to follow. The class header currently says each other builder starts from getBasicParams and adds its keys. The new builders reach it through getSceneInfoParams, so I say "directly or through another builder". I also mention that several scenes can be requested at once. The comment at the scene key in getSceneInfoParams gains a sentence: a '|'-joined value is valid there, and the multi-scene builder produces one. That way a reader of the single-scene method learns where the joined form comes from.

The change needs imports for LinkedHashSet, List and Set from java.util, beside the existing Locale import. Nothing else in the class changes. The basic params, the other builders, the keys and the values sent for the existing calls stay exactly as they are. ContentsActivity's use of getContentsSiteListParams and the test's use of getPageInfoParams are unaffected.

I leave rps in getContentsSiteListParams alone. Its comment leaves joining to the caller, but nothing says which separator the server expects for rps or that '|' is restored there. Applying the scene convention to it would be guessing at the protocol.

@@ -1,14 +1,19 @@
 /*
  * Builds the RequestParams for each SDK call. getBasicParams fills the fields shared by every
- * request from stored preferences and from the device. Each other builder starts from it and adds
- * the keys its call needs. Stored values default to an empty string when unset.
+ * request from stored preferences and from the device. Each other builder starts from it, directly
+ * or through another builder, and adds the keys its call needs. Several scene ids can be requested
+ * at once; they are joined into the one scene value. Stored values default to an empty string when
+ * unset.
  */
 package net.daldanor.sdk.http;
 
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.daldanor.sdk.OrcaPreference;
 
@@ -16,6 +21,13 @@
  * 各種リクエストに対するリクエストクラスを取得するクラス
  */
 public class ParamsUtil {
+
+    /**
+     * 複数のシーンIDを1回のリクエストで送る場合の区切り文字
+     */
+    // RequestParams encodes it to %7C with the other values; HttpTask turns it back into '|' for
+    // the scene key only, so the ids arrive separated by a plain '|'.
+    private static final String SCENE_SEPARATOR = "|";
 
     /**
      * 通信で必要な情報を保持したリクエストクラスを取得する
@@ -67,12 +79,37 @@
                                                    final String userCharacter) throws Exception{
         RequestParams params = getBasicParams();
         // Sent under the key scene, the only key whose "%7C" HttpTask turns back into '|' before
-        // posting.
+        // posting. A value of several ids joined with '|' is valid here; getMultiSceneInfoParams
+        // builds such a value.
         params.put("scene", sceneIdHash);
         params.put("level", userLevel);
         params.put("exp", userExperience);
         params.put("chara", userCharacter);
         return params;
+    }
+
+    /**
+     * 複数のシーン広告を1回の通信で取得するためのリクエストパラメータを取得
+     */
+    public static RequestParams getMultiSceneInfoParams(final String[] sceneIdHashes, final String userLevel,
+                                                        final String userExperience,
+                                                        final String userCharacter) throws Exception{
+        // The ids are joined into the one scene value that the single-scene builder sends, so the
+        // user keys are put the same way for one scene or many.
+        return getSceneInfoParams(joinSceneIds(sceneIdHashes), userLevel, userExperience, userCharacter);
+    }
+
+    /**
+     * 複数のシーン広告を1回の通信で取得するためのリクエストパラメータを取得(リスト指定)
+     */
+    public static RequestParams getMultiSceneInfoParams(final List<String> sceneIdHashes, final String userLevel,
+                                                        final String userExperience,
+                                                        final String userCharacter) throws Exception{
+        if (sceneIdHashes == null) {
+            throw new IllegalArgumentException("sceneIdHashes is null");
+        }
+        return getMultiSceneInfoParams(sceneIdHashes.toArray(new String[sceneIdHashes.size()]),
+                userLevel, userExperience, userCharacter);
     }
 
     /**
@@ -163,4 +200,34 @@
         params.put("rps", rpIds);
         return params;
     }
+
+    /**
+     * シーンIDの配列を送信用の1つの文字列にまとめる
+     */
+    private static String joinSceneIds(final String[] sceneIdHashes) {
+        if (sceneIdHashes == null || sceneIdHashes.length == 0) {
+            throw new IllegalArgumentException("sceneIdHashes is empty");
+        }
+        // A LinkedHashSet keeps the order the caller gave and drops repeats, so the same scene is
+        // not requested twice in one call.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : sceneIdHashes) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("sceneIdHashes contains an empty id");
+            }
+            // An id holding the separator would be read as two ids once joined.
+            if (id.contains(SCENE_SEPARATOR)) {
+                throw new IllegalArgumentException("sceneIdHashes contains an id with '|': " + id);
+            }
+            ids.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SCENE_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
